The product tags repeat their styling in every case. The Now and RedPointsMP tags each spell out the same icon size, spacing, tint and text style. The RX, Promotion and OutOfStock tags each configure the same outlined small flag by hand. A design tweak to either look therefore has to be made in several places, and a missed one leaves tags that no longer match. Please give each of the two looks a single definition, so that a tag states only what is particular to it. Every tag must render exactly as it does today, including the different vertical alignment of the Now and RedPointsMP rows, and callers must not need to change.

The `ProductFlag` branches I am looking at fall into two families. `Now` and `RedPointsMP` each draw a `Row` with an `Icon` and a `Text`. `RX`, `Promotion` and `OutOfStock` each call `FlagComponent` with a chained `FlagBuilder`. Within a family the code is nearly identical, but every branch writes all of it out.

For the icon rows, the shared values are a spacing of `4.dp`, an icon size of `16.dp`, a null `contentDescription`, the `contentDarkBrand` colour on both the icon and the text, and the `MHighlightMedium` style. Only three things differ: the drawable, the text and the vertical alignment. The comment above the `RedPointsMP` row even says that it repeats the `Now` layout, which admits that the two are meant to be one design.

For the builder flags, the shared values are `FlagBackground.Outline`, `FlagSize.Small` and a plain `Modifier`. The colour and the label string are all that vary: `ODS` for RX, `RedPoints` for the promotion tag and `Disabled` for the out-of-stock tag. The comments again describe the tags in terms of each other, since the promotion tag is "styled like the RX tag" and the out-of-stock tag matches "the other builder flags".

The cost shows up when somebody changes the design. If the icon becomes 20 dp, two separate `Modifier.size(16.dp)` calls have to change together. If the outlined flags move to another size, three builder chains do. Nothing in the compiler catches a forgotten one, and the result is two tags on the same product card that look slightly different. The comments state the relationship, but the code does not enforce it.

I therefore want one private composable per look. `IconTextTag` takes a drawable id, a text and a vertical alignment, and holds the spacing, size, tint and style. `OutlineFlag` takes a `FlagColor` and a label, and holds the background and the size. Each branch of `ProductFlag` then reads as a short statement of what is special about that tag.

The alternative would be to lift only the numbers into constants, such as one for the icon size and one for the gap. That would leave the `Row`, `Icon` and `Text` structure duplicated, and the tint and text style would still have to be kept in step by hand. Sharing the whole composable covers the structure and the values together. I also don't want a single helper for both families, because an icon row and a `FlagComponent` have nothing in common beyond having a label.

The alignment is the one detail where careless merging would alter the result. `Now` uses `Alignment.CenterVertically` and `RedPointsMP` uses `Alignment.Top`, and the existing comment describes the latter as deliberate. I make `verticalAlignment` a required parameter without a default, so each branch has to state its choice. With a default, a later reader could easily drop the argument from the `RedPointsMP` call as apparent noise and shift that tag without noticing.

The text parameter is a `String` rather than a string resource id, because the two icon rows get their text differently. `Now` resolves `app_pdp_general_tag_now` through `stringResource`, while `RedPointsMP` formats its multiplier in place. Resolving the text in the branch suits both. The same holds for `OutlineFlag`, where each caller passes the result of `stringResource`, so labels are still looked up during composition. The icon goes in as a plain `Int` id, since both drawables are resources and the `painterResource` call then lives in one place too.

As an example, take a `RedPointsMP` flag with a multiplier of 3. Today its branch builds a top-aligned row with the `ic_redpoints` icon at 16 dp, a 4 dp gap and the text "3x" in `MHighlightMedium`. Afterwards the branch calls `IconTextTag` with the same drawable, the text "3x" and `Alignment.Top`, and the helper emits the same row with the same icon and text. No additional layout node appears, because the helper calls `Row` directly and wraps it in nothing.

For promotions, a `promotionType` of "1+1" today yields an outlined small flag in `FlagColor.RedPoints`, labelled from `app_pdp_general_tag_promotion`. Afterwards `OutlineFlag` receives that colour and that label and builds the same chain in the same order: background, colour, size, label. A type such as "2+1" matches no branch of the inner `when` and draws nothing, and that remains so because I leave the `when` itself alone.

The parameter type of `OutlineFlag` rests on one assumption. `FlagColor.ODS`, `FlagColor.RedPoints` and `FlagColor.Disabled` are all passed to the same `color` call, so `FlagColor` is probably an enum or a sealed type whose members can be passed as `FlagColor`. If it turned out to be only a holder of constants, the parameter would need the type of those constants instead. The compiler settles that immediately, so it carries no risk at run time.

Both helpers stay private. They describe how this set of tags looks, and exposing them would invite other screens to assemble product tags without going through `ProductFlag`. Since only the branch bodies are affected, callers keep passing a flag to `ProductFlag` as they do now. The existing branch comments remain accurate, so they can stay where they are. The remark about the missing content description belongs beside the shared `Icon`, where it covers both rows.

For accessibility, the null `contentDescription` carries over unchanged. The icon is decorative and the neighbouring text supplies the readable label. Whether "3x" on its own says enough to a screen reader user is a fair question, but answering it would need new wording and would change what is announced, so I keep it out of this work.

A test should pin down appearance rather than structure. Screenshot comparisons of the `Now`, `RedPointsMP`, `RX`, "1+1" promotion and `OutOfStock` tags before and after would be the most direct check, ideally with a large font scale so that the centred and top-aligned rows visibly differ. A Compose UI test could add that a multiplier of 3 shows the text "3x", and that a promotion type other than "1+1" emits no node. The two alignments deserve the closest look, because they are the only layout difference the shared row has to preserve.

@@ -46,24 +46,11 @@
         is ProductFlag.Now -> {
             // For the Now tag, a 16 dp icon and its label sit 4 dp apart, centred vertically. Both
             // use the contentDarkBrand tint so they read as one unit.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            IconTextTag(
+                iconRes = R.drawable.ic_now_available,
+                text = stringResource(R.string.app_pdp_general_tag_now),
                 verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon has no content description; the Text beside it supplies the readable
-                // label.
-                Icon(
-                    painter = painterResource(R.drawable.ic_now_available),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = AppTheme.colors.contentDarkBrand,
-                )
-                Text(
-                    text = stringResource(R.string.app_pdp_general_tag_now),
-                    style = MHighlightMedium,
-                    color = AppTheme.colors.contentDarkBrand,
-                )
-            }
+            )
         }
         is ProductFlag.RxBonus -> {
             // The flag's rxBonus value is passed straight to RxBonusTag, which handles all of its
@@ -86,48 +73,29 @@
         is ProductFlag.RX -> {
             // The RX tag uses an outline background, the ODS colour and the small size. Its label
             // string is resolved during composition.
-            FlagComponent(
-                modifier = Modifier,
-                builder = FlagBuilder()
-                    .background(FlagBackground.Outline)
-                    .color(FlagColor.ODS)
-                    .size(FlagSize.Small)
-                    .label(FlagLabel(stringResource(R.string.app_serp_tag_rx))),
+            OutlineFlag(
+                color = FlagColor.ODS,
+                label = stringResource(R.string.app_serp_tag_rx),
             )
         }
         is ProductFlag.RedPointsMP -> {
             // This row repeats the Now layout but uses Top alignment, so the icon and text line up
             // at their top edges when their heights differ.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            IconTextTag(
+                iconRes = R.drawable.ic_redpoints,
+                // The multiplier is followed by an x, so a multiplier of 3 shows as 3x.
+                text = "${flag.multiplier}x",
                 verticalAlignment = Alignment.Top,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_redpoints),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = AppTheme.colors.contentDarkBrand,
-                )
-                // The multiplier is followed by an x, so a multiplier of 3 shows as 3x.
-                Text(
-                    text = "${flag.multiplier}x",
-                    style = MHighlightMedium,
-                    color = AppTheme.colors.contentDarkBrand,
-                )
-            }
+            )
         }
         is ProductFlag.Promotion -> {
             // Only the "1+1" promotion type has a tag; others render nothing
             when (flag.promotionType) {
                 "1+1" -> {
                     // This tag is styled like the RX tag but uses the RedPoints colour.
-                    FlagComponent(
-                        modifier = Modifier,
-                        builder = FlagBuilder()
-                            .background(FlagBackground.Outline)
-                            .color(FlagColor.RedPoints)
-                            .size(FlagSize.Small)
-                            .label(FlagLabel(stringResource(R.string.app_pdp_general_tag_promotion))),
+                    OutlineFlag(
+                        color = FlagColor.RedPoints,
+                        label = stringResource(R.string.app_pdp_general_tag_promotion),
                     )
                 }
             }
@@ -135,13 +103,9 @@
         is ProductFlag.OutOfStock -> {
             // The Disabled colour marks an unavailable product; the outline background and small
             // size match the other builder flags.
-            FlagComponent(
-                modifier = Modifier,
-                builder = FlagBuilder()
-                    .background(FlagBackground.Outline)
-                    .color(FlagColor.Disabled)
-                    .size(FlagSize.Small)
-                    .label(FlagLabel(stringResource(R.string.app_pdp_general_tag_notavailable))),
+            OutlineFlag(
+                color = FlagColor.Disabled,
+                label = stringResource(R.string.app_pdp_general_tag_notavailable),
             )
         }
     }
@@ -157,6 +121,50 @@
     SAETheme {
         ProductFlag(flag = ProductFlag.RedPointsMP(2))
     }
+}
+
+/**
+ * Draws a 16 dp icon and its text 4 dp apart, both in contentDarkBrand. The vertical alignment has
+ * no default because the tags that use this row differ in it.
+ */
+@Composable
+private fun IconTextTag(
+    iconRes: Int,
+    text: String,
+    verticalAlignment: Alignment.Vertical,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = verticalAlignment,
+    ) {
+        // The icon has no content description; the Text beside it supplies the readable label.
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppTheme.colors.contentDarkBrand,
+        )
+        Text(
+            text = text,
+            style = MHighlightMedium,
+            color = AppTheme.colors.contentDarkBrand,
+        )
+    }
+}
+
+/**
+ * Draws a small outlined flag through FlagBuilder. Only the colour and the label vary by tag.
+ */
+@Composable
+private fun OutlineFlag(color: FlagColor, label: String) {
+    FlagComponent(
+        modifier = Modifier,
+        builder = FlagBuilder()
+            .background(FlagBackground.Outline)
+            .color(color)
+            .size(FlagSize.Small)
+            .label(FlagLabel(label)),
+    )
 }
 
 /**
